The meditation track page can list every track twice, because a list delivered again, for instance after the screen is recreated, is added to what is already there. It should show only the latest non-empty list. An empty result should show the same fallback content as a missing one, not a blank grid.

showMeditationBeans treats every non-null value as an increment: it calls addAll on meditationBeans and never removes anything. That only works if meditationLiveData emits once per activity instance. The page observes first and then requests the list, so if the view model already holds a value, the observer gets that value and then the answer to the new request. This is probably what happens after a configuration change, since a view model normally outlives the recreated activity; whether the manifest opts out of recreation still has to be checked.

With two deliveries of a list holding A and B, the present code leaves A, B, A, B in the grid. With the new code the second delivery clears the first, and the grid holds A, B. The same applies when a list is followed by null and then by another list: today the old items are still in meditationBeans and come back in front of the new ones.

I clear and refill the existing list instead of assigning the field, because the adapter is built over that same object; a reassigned field would leave the adapter drawing the old one. Dropping the retained delivery or skipping the request would also avoid duplicates, but it would tie the page to how often the source emits. Treating each emission as the complete list is simpler. It does assume the source sends whole lists and not pages, which is probably so but worth confirming in the view model.

Once an emission means the whole current result, an empty one needs an answer too. Today an empty first list makes listView visible with nothing in it and hides contentLayout; I send it down the null branch, so contentLayout appears. That branch leaves meditationBeans alone, which is harmless because the grid is hidden and the next non-empty list clears it first. A test should pin down the repeated list, a list after null, and an empty list both first and after a filled one.

@@ -2,8 +2,8 @@
  * Lists meditation tracks in a two-column grid and opens the description page for a tapped track.
  * initView creates the view model and the adapter over the shared meditationBeans list. initData,
  * which depends on that view model, observes meditationLiveData and then asks for the list. Each
- * emitted list is appended to the shared list and redrawn. A null emission hides the grid and
- * shows contentLayout.
+ * non-empty list replaces the contents of the shared list and is redrawn. A null or empty
+ * emission hides the grid and shows contentLayout.
  */
 package com.talvofen.imegoo.ui.health.music;
 
@@ -38,16 +38,18 @@
      * 显示冥想曲集合
      * */
     private void showMeditationBeans(List<MeditationBean> value) {
-        // Items are appended rather than replacing earlier ones, and the adapter holds this same
-        // list, so notifying it is enough to redraw.
-        if (value != null) {
+        // Each emission is the complete list, and the same one can be delivered again after the
+        // activity is recreated, so earlier items are replaced. The adapter holds this same list
+        // object, so it is refilled in place and notifying the adapter is enough to redraw.
+        if (value != null && !value.isEmpty()) {
+            meditationBeans.clear();
             meditationBeans.addAll(value);
             adapter.notifyDataSetChanged();
             binding.listView.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         } else {
-            // Only a null value switches to contentLayout, while an empty list leaves the grid
-            // showing.
+            // Without any track to show, whether the value is null or empty, contentLayout takes
+            // the place of the grid.
             binding.listView.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
